On Android versions before 8.0, the reminder notification appears without a sound. The default notification sound is looked up on every broadcast, but it only takes effect on 8.0 and later, so people on older phones get a silent entry in the shade that is easy to miss. The reminder should play the user's default notification sound on those versions too. Behaviour on 8.0 and later should stay as it is: same channel, same sound, same importance. The text, icon, tap action and replacement of the previous notification should also stay the same everywhere.

The receiver fetches `soundUri` from `RingtoneManager` unconditionally, which suggests the sound is meant for every device. The only place that consumes it, though, is `channel.setSound(soundUri, attributes)`, and that sits inside a check for `Build.VERSION_CODES.O`. Below that level the value is computed and dropped. The builder chain sets a title, a text, auto-cancel, a small icon and a content intent, and nothing in it asks for a sound. Before channels existed, a notification only made a noise if its own builder requested one, so on those versions this one is posted silently.

Two inputs make the gap concrete. With `SDK_INT` at 24, the present code skips both version checks, builds a notification with no sound and posts it under id 0, so the user sees it but hears nothing. With the new code the same device takes the `else` branch, `mBuilder.setSound(soundUri)` runs, and the posted notification carries the default notification sound. With `SDK_INT` at 26, the present code sets the channel id, builds, creates the channel with the sound and posts. The new code creates the same channel with the same id, name, importance, sound and audio attributes, sets the channel id, then builds and posts. Nothing audible changes there.

The smallest fix would be an `else` on the first check and nothing more. I prefer to bring the two version checks together. The bug comes from the sound being handled in only one of two separate blocks, with the notification built between them, so it is hard to notice that the older path never receives it. With a single check, one branch gives the sound to the channel and the other gives it to the notification, and the two cases can be read side by side. The cost is that the channel is now created before the notification is built rather than after. That is safe, because what matters is that the channel exists by the time `notify` is called, and it still does. `mNotifyManager` has to be obtained earlier for the same reason.

I also considered calling `setSound` on the builder regardless of version. On 8.0 and later the channel decides the sound, so the call would be pointless there, and it would wrongly suggest that the notification has a say. `setDefaults` with the default sound flag would also work on older versions, but `soundUri` is already at hand and using it keeps both branches on the same source. I use the overload that takes only the `Uri` rather than the one with `AudioAttributes`, because the latter needs API 21 and I would have to check the minimum SDK first. The single-argument form is deprecated from 8.0 onwards, but it is only reached below that, where it is the normal call.

There are a few edge cases. If the user has chosen no default notification sound, the older path should stay quiet, which respects that choice. Since every broadcast posts to id 0 and the builder does not ask to alert only once, a repeated broadcast on an older device will sound again when it replaces the earlier notification. For a reminder that seems right. On devices where the channel already exists, creating it again remains harmless, and the comment saying so moves along with the call.

The header comment mentions the sound only in connection with channels, which describes the gap rather than the intent. It should also say what happens on earlier versions, so the next reader does not take the `else` branch for a leftover.

A test should pin both sides of the boundary. At API 25, after `onReceive`, the notification posted under id 0 should have its `sound` equal to the default notification `Uri`; under the present code that field is null. At API 26, the channel `com.booster.channel` should exist with that same sound and default importance, and the posted notification should refer to it. Sending the broadcast twice should still leave a single active notification in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when the broadcast arrives, and tapping it opens MainActivity and clears
  * the notification. On Android 8.0 and later, the notification is tied to a channel that is
- * created here with the default notification sound.
+ * created here with the default notification sound. Earlier versions have no channels, so the
+ * same sound is set on the notification itself.
  */
 package com.solmetro.cleaner.receivers
 
@@ -29,17 +30,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val mBuilder = Notification.Builder(context)
+        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CHANNEL_ID)
-        }
-        val mNotification = mBuilder.setContentTitle(context.getString(R.string.title_notefication))
-            .setContentText(context.getString(R.string.detail_notification))
-            .setAutoCancel(true)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(intentNotify)
-            .build()
-        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -53,7 +45,18 @@
             // Creating a channel whose id already exists does not reset its sound or importance,
             // so running this on every broadcast is harmless.
             mNotifyManager.createNotificationChannel(channel)
+            mBuilder.setChannelId(CHANNEL_ID)
+        } else {
+            // There is no channel to carry the sound here, and a notification that does not ask
+            // for one is posted silently.
+            mBuilder.setSound(soundUri)
         }
+        val mNotification = mBuilder.setContentTitle(context.getString(R.string.title_notefication))
+            .setContentText(context.getString(R.string.detail_notification))
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(intentNotify)
+            .build()
         // A fixed id of 0 means each new broadcast replaces the previous notification instead of
         // stacking another one.
         mNotifyManager.notify(0, mNotification)
